Once a chain is started with execute() or subscribe(), nothing can stop it. A delayed timer chain still fires and calls its consumers even after the screen that asked for it has gone away. Callers need a way to call the chain off before its actions or consumers run.

Today subscribe() builds a body that runs the actions on the runOn executor and then hands delivery to the observeOn executor. For a timer it schedules that body on the shared TIMER and throws the returned future away. The object keeps no state about having been started, so there is no handle a caller could use to stop it. For a chain built with timer(500L, TimeUnit.MILLISECONDS), which is what the level cancel code uses, the consumers always run about half a second later, even if whatever they touch is already gone.

I want a public cancel() on the runner itself. Callers already hold the AsyncTaskRunner they built, so a method on it fits better than changing subscribe() to return a separate handle. The void return of execute() and subscribe() stays as it is, so existing call sites compile unchanged. cancel() sets a volatile flag. It also cancels the scheduled future, which is kept in a volatile field because cancel() may be called from another thread. I do not interrupt the timer thread. An action that is already running finishes, and the flag then stops the delivery.

The flag is checked in three places: at the start of subscribe(), so a runner cancelled before it starts does nothing and never schedules; before the actions run inside the body; and again on the observeOn side just before deliver(). The last check matters because observeOn is usually a main-thread executor, so a cancel can land between the actions finishing and the posted delivery running. For a runner without a timer and without runOn, the body runs on the calling thread, so cancel() can only skip the actions before subscribe(). That is fine. A test should pin down that cancel() before the delay elapses means no action and no consumer runs. It should also check that cancel() after the actions finish, but before the observeOn executor drains its queue, skips the consumers.

Example: a timer of 500 ms with cancel() at 200 ms. Today the actions and consumers run at about 500 ms. With the new lines the future is cancelled and nothing runs. If cancel() comes at 600 ms while delivery is still queued, the actions have run but deliver() is skipped.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,8 @@
     private final List<ResultConsumer<T>> consumers = new ArrayList<>();
     private Executor runOn;
     private Executor observeOn;
+    private volatile boolean cancelled;
+    private volatile ScheduledFuture<?> pending;
 
     private AsyncTaskRunner(long delayMillis, T value) {
         this.delayMillis = delayMillis;
@@ -74,15 +77,34 @@
     }
 
     public void subscribe() {
+        if (cancelled) {
+            return;
+        }
         Runnable body = () -> {
-            if (runActions()) {
-                on(observeOn, this::deliver);
+            if (!cancelled && runActions()) {
+                on(observeOn, () -> {
+                    if (!cancelled) {
+                        deliver();
+                    }
+                });
             }
         };
         if (delayMillis >= 0) {
-            TIMER.schedule(() -> on(runOn, body), delayMillis, TimeUnit.MILLISECONDS);
+            pending = TIMER.schedule(() -> on(runOn, body), delayMillis, TimeUnit.MILLISECONDS);
         } else {
             on(runOn, body);
+        }
+    }
+
+    /**
+     * Calls the chain off: if the actions have not started they are skipped, and the consumers
+     * are not called. A pending timer is cancelled; a running action is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        ScheduledFuture<?> future = pending;
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
